The step week axis test is hard to read. Each check on the matched row uses index arithmetic on the recorded callbacks, wrapped in Integer.valueOf. If the listener was never called, that lookup fails with a bare index error instead of saying what went wrong. Each drag is also spelled out as three separate touch events with hand-picked offsets, and a comment sits in the middle of one of them. The test should read as "drag from here to there" and "the last match is n", and say plainly when nothing was recorded. No check may be weakened.

The test records every listener callback in `mMatched`, with -1 standing for `onMarchedNothing`. It then asserts on the newest entry four times, always as `assertEquals(Integer.valueOf(n), mMatched.get(mMatched.size() - 1))`. The expected value is boxed only because `get` returns an `Integer`, so the comparison goes through `assertEquals(Object, Object)`. That makes every assertion longer than the fact it states. The bigger weakness is the empty case. If `setCursor` ever stopped notifying the listener, `mMatched.size() - 1` would be -1, and the first assertion would die with an index exception from the list. Nothing in that message would say that the listener was never called.

I want one small accessor that returns the last recorded position as an `int`. It should fail with a readable message when the list is empty. With an `int` return, the assertions become `assertEquals(2, lastMatched())` and so on. Both arguments are primitives, so overload resolution picks `assertEquals(long, long)` without any boxing. The failure output still shows expected and actual numbers. For the emptiness check, `assertFalse` with a message is the plain JUnit idiom, so `org.junit.Assert.assertFalse` needs a static import next to the existing `assertEquals` one.

The second awkward spot is the gestures. Each drag is three `touch` calls, for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The move and the lift land at the same x, at offsets 0, 1000 and 2000 from the shared down time. The second drag repeats the same shape from `down + 3000`, and its explanatory comment is wedged between the down and the move. A `drag(v, down, from, to)` helper that sends exactly those three events captures what the test means. The call sites then shrink to one line each: `drag(v, down, 200, 200 + pitch)` and `drag(v, down + 3000, 100, 100 + 5 * pitch)`. The integer starting points widen to `float` as they do today when passed to `touch`, so the events the view receives are byte for byte the same.

I considered clearing `mMatched` before each step and asserting on the whole list instead. That would change what is checked. `setCursor` may legitimately fire more than one callback, and pinning that count is a different test. Reading the last entry is what the field comment promises, so I keep that meaning. I only make the read clear and safe. Nor do I fold `measure` and `layout` into a helper; that is a separate concern from how matches and gestures are expressed.

To check the behaviour is unchanged, walk the steps. After `setCursor(days(3))` the list ends in 2. Today that is `Integer.valueOf(2).equals(2)`; afterwards `lastMatched()` returns 2 and `assertEquals(2L, 2L)` passes. After the first drag the last entry is 1 in both forms. After the long drag it is 0, and after `setCursor(days(0))` it is -1. If the list were empty at the first check, the present code would throw an index exception. The new code fails with "the listener has not been called", which is the diagnosis one wants.

A few edge cases matter. The `-1` sentinel passes through the `int` return unchanged, so the empty-cursor assertion compares -1 with -1 exactly as before. `lastMatched()` must not remove anything from the list, so later assertions still see the full history. `drag` stays `static` like `touch`, because it needs no test state, while `lastMatched()` reads the instance field and cannot be static.

Comments need mending too. The field comment should say the last entry is read through the new accessor. The two comments around the second drag merge into one paragraph above the single `drag` call: the stop at the oldest day, and the 1 - 5 = -4 arithmetic. Otherwise the second comment would sit above nothing. The comment about one column's width plus gap stays as it is, since `pitch` is computed the same way.

The assertions themselves stay at full strength. The same four expected values, 2, 1, 0 and -1, are checked at the same points. `getMaxIndex()` is still asserted to be 3. The only added behaviour is a clearer failure when no callback arrived at all.

@@ -7,6 +7,7 @@
 package com.melrolia.smartbracelet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.MatrixCursor;
 import android.os.SystemClock;
@@ -27,7 +28,7 @@
 public class TimeAxisViewTest {
     /**
      * Holds every listener callback in order, with -1 for onMarchedNothing, so each assertion
-     * reads the last entry.
+     * reads the last entry through lastMatched().
      */
     private final List<Integer> mMatched = new ArrayList<Integer>();
 
@@ -65,6 +66,25 @@
         e.recycle();
     }
 
+    /**
+     * Sends one whole gesture sharing down as its down time: the press at from, a move to to one
+     * second later, and the lift at to another second on.
+     */
+    private static void drag(View v, long down, float from, float to) {
+        touch(v, down, MotionEvent.ACTION_DOWN, 0, from);
+        touch(v, down, MotionEvent.ACTION_MOVE, 1000, to);
+        touch(v, down, MotionEvent.ACTION_UP, 2000, to);
+    }
+
+    /**
+     * Returns the position of the most recent callback, -1 standing for onMarchedNothing, and
+     * fails with a message rather than an index error when the listener has not been called.
+     */
+    private int lastMatched() {
+        assertFalse("the listener has not been called", mMatched.isEmpty());
+        return mMatched.get(mMatched.size() - 1);
+    }
+
     @Test
     public void newestDayIsMatchedAndADragOfOneColumnMatchesTheDayBefore() {
         StepWeekAxisView v = new StepWeekAxisView(RuntimeEnvironment.getApplication());
@@ -78,28 +98,23 @@
         v.setCursor(days(3));
         assertEquals(3, v.getMaxIndex());
         // Three rows give indices 0 to 2, and the newest one, the last row, is matched first.
-        assertEquals(Integer.valueOf(2), mMatched.get(mMatched.size() - 1));
+        assertEquals(2, lastMatched());
 
         // One column's width plus its gap is the distance for one day, so dragging right from 200
         // to 200+pitch moves from index 2 to 1.
         float pitch = v.getResources().getDimension(R.dimen.timeaxis_object_width)
                 + v.getResources().getDimension(R.dimen.timeaxis_object_gap);
         long down = SystemClock.uptimeMillis();
-        touch(v, down, MotionEvent.ACTION_DOWN, 0, 200);
-        touch(v, down, MotionEvent.ACTION_MOVE, 1000, 200 + pitch);
-        touch(v, down, MotionEvent.ACTION_UP, 2000, 200 + pitch);
-        assertEquals(Integer.valueOf(1), mMatched.get(mMatched.size() - 1));
+        drag(v, down, 200, 200 + pitch);
+        assertEquals(1, lastMatched());
 
-        // A farther drag stops at the oldest day.
-        touch(v, down + 3000, MotionEvent.ACTION_DOWN, 0, 100);
-        // Starting again from index 1, five columns would give 1 - 5 = -4, which is before the
-        // first row.
-        touch(v, down + 3000, MotionEvent.ACTION_MOVE, 1000, 100 + 5 * pitch);
-        touch(v, down + 3000, MotionEvent.ACTION_UP, 2000, 100 + 5 * pitch);
-        assertEquals(Integer.valueOf(0), mMatched.get(mMatched.size() - 1));
+        // A farther drag stops at the oldest day. Starting again from index 1, five columns would
+        // give 1 - 5 = -4, which is before the first row.
+        drag(v, down + 3000, 100, 100 + 5 * pitch);
+        assertEquals(0, lastMatched());
 
         // An empty cursor leaves nothing to match, which the listener records as -1.
         v.setCursor(days(0));
-        assertEquals(Integer.valueOf(-1), mMatched.get(mMatched.size() - 1));
+        assertEquals(-1, lastMatched());
     }
 }
